The progress dialog's message is fixed once the dialog is shown. The text comes from the "arg_message" argument and is applied only when the view is inflated. A screen that moves through several loading stages has to dismiss the dialog and show a new one just to change a sentence, which makes it flicker. When no message is passed at all, the text line still keeps its place under the spinner as an empty gap. The message should be replaceable while the dialog is up, it should be hidden when there is nothing to say, and screen-reader users should hear the change.

Right now the message travels one way. onCreate calls loadArguments, which copies "arg_message" from the arguments bundle into the public message field. onCreateView then sets that text on tvMessage, but only when message is not null. After that nothing touches tvMessage again. Assigning the message field from outside changes nothing on screen. The new value would only appear after the next inflation, which happens after a configuration change because the instance is retained.

The null case has a gap of its own. When message is null the code skips setText and leaves tvMessage visible. It probably shows whatever the layout gives it, most likely an empty line. That row still takes up vertical space under the spinner, so a dialog meant to show only a spinner looks off-centre. The picker dialog builds the fragment with bundleOf("arg_message" to message), so a null or empty message is a realistic input.

I want one place that decides how tvMessage looks for a given message: a private applyMessage. If message is empty (TextUtils.isEmpty covers both null and ""), it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns early while tvMessage is still null, so it can be called before the view exists. onCreateView calls it in place of the current null check. The existing test builds the dialog with "Wait" and reads tvMessage.text, and it still gets "Wait". In that case the view is set VISIBLE, which is what it was before.

For live changes I add a public updateMessage(String). I thought about letting callers keep writing the message field and having the fragment notice. A field write runs no code, so the screen cannot follow it. I also avoid a getMessage/setMessage pair. Kotlin callers may already read or write the public message field directly, and a bean-style accessor with the same name would make that access ambiguous from Kotlin. A distinct verb sidesteps that. The field itself stays public and keeps its meaning, so nothing that reads it breaks.

Ordering is the subtle part. A caller may call updateMessage after setting arguments but before the fragment reaches onCreate. Then loadArguments would run later and overwrite the new value with the stale argument. To prevent that, updateMessage also writes the new text into the existing arguments bundle under the same "arg_message" key, when there is a bundle. It does not replace the bundle, which is not allowed once state is saved. It only puts a string into it. The key and its meaning stay the same, so nothing stored elsewhere is affected. If there are no arguments, the field alone carries the value and loadArguments leaves it untouched because the bundle is null.

The retained-instance setup works in my favour. onCreate does not run again across a configuration change, but onCreateView does, and it now calls applyMessage with the current field. So a message updated before rotation is still shown after it. updateMessage may also be called while the retained fragment has no view between onDestroyView and the next onCreateView. In that window tvMessage still points at the old, detached TextView. Setting text on it is harmless, and the new inflation applies the field again anyway.

For accessibility, a TextView whose text changes silently is not read out by screen readers. updateMessage therefore calls announceForAccessibility on tvMessage. It does so only when getView() is non-null, meaning the dialog really has a live view, and only when the new text is not empty. I skip the announcement during inflation on purpose. The dialog appearing already gets read, and announcing the first message as well would repeat it. If the new value equals the current one by TextUtils.equals, updateMessage returns at once. That stops a caller polling with the same stage text from triggering the same announcement over and over.

Two examples. With the argument "Wait", today tvMessage shows "Wait", and after the change it shows "Wait" with VISIBLE explicitly set. Now take a null argument followed by updateMessage("Loading airports") while the dialog is up. Today the null case leaves an empty visible row, and the update is impossible short of showing a new dialog. After the change the row starts GONE. The update sets message to "Loading airports", stores it in the bundle, makes tvMessage VISIBLE with that text, and announces it. A later updateMessage(null) hides the row again and announces nothing.

The comments need to match. The header says the message is read from the argument in onCreate and applied once the view is inflated. That stays true, but it has to mention that the message can now be replaced while the dialog is showing and that an empty message hides the text line. I add a short doc on the message field saying it holds the text currently applied. It also points to updateMessage as the way to change it, because writing the field directly does not refresh the view. The comment on showActivityIndicator is unaffected, since the spinner's handling does not change.

Some things I leave alone on purpose. The key listener, cancelability, dismiss ordering and onSaveInstanceState all stay as they are. showActivityIndicator stays static with the same name, because a test sets it before creating the dialog. Making it per-instance would be a separate change. The threading rule is the usual view rule: updateMessage touches a TextView, so it must run on the main thread. I state that in its doc rather than adding a handler post, which would reorder updates in surprising ways.

A test should show the dialog with "Wait" and assert the text and VISIBLE, as today. It should then call updateMessage with new text and check tvMessage.text and visibility, and check that arguments now holds the new string under "arg_message". A second case should create the dialog with no message and assert tvMessage is GONE. A third should call updateMessage before the fragment is added and confirm the view shows that value rather than the original argument. Passing the same text twice should be checked as a no-op.

@@ -1,6 +1,9 @@
 /*
  * A non-cancelable progress dialog showing an optional message and a spinner. The message is read
- * from the "arg_message" argument in onCreate and applied once the view is inflated. Back-key
+ * from the "arg_message" argument in onCreate and applied once the view is inflated; it can be
+ * replaced while the dialog is showing with updateMessage, which also announces the new text to
+ * accessibility services. A null or empty message hides the text line so that only the spinner
+ * is shown. Back-key
  * releases go to the hosting activity's back handling rather than closing the dialog. An optional
  * dismiss listener is called before the fragment's own dismiss handling. The instance is retained
  * across configuration changes, and it saves no instance state.
@@ -9,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
      * set before the view is created.
      */
     public static boolean showActivityIndicator = true;
+    /**
+     * The text currently applied to tvMessage. Use updateMessage to change it; assigning this
+     * field directly does not refresh a dialog that is already showing.
+     */
     public String message;
     public DialogInterface.OnDismissListener onDismissListener;
 
@@ -49,9 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_progress, container, false);
         tvMessage = (TextView) root.findViewById(R.id.tvMessage);
-        if (message != null) {
-            tvMessage.setText(message);
-        }
+        applyMessage();
         activityIndicator = (Spinner) root.findViewById(R.id.progressBar);
         if (!showActivityIndicator)
             activityIndicator.setVisibility(View.INVISIBLE);
@@ -93,6 +99,27 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Replaces the message shown under the spinner. It may be called before the view exists, in
+     * which case the text is applied when the view is inflated. A null or empty message hides the
+     * text line. Must be called on the main thread.
+     */
+    public void updateMessage(String newMessage) {
+        if (TextUtils.equals(message, newMessage)) {
+            return;
+        }
+        message = newMessage;
+        // Keep the argument in step so loadArguments in onCreate does not restore the old text.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("arg_message", newMessage);
+        }
+        applyMessage();
+        if (tvMessage != null && getView() != null && !TextUtils.isEmpty(newMessage)) {
+            tvMessage.announceForAccessibility(newMessage);
+        }
+    }
+
     public final void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -100,4 +127,17 @@
         }
     }
 
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(null);
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
